A library makefile has three source lists: C, C++ and assembler. The data set behind it can only take each list whole, and the same holds for the lists found in source directories. So every caller has to sort file names by extension on its own before handing them over, and nothing checks that a file landed in the right list. I want to hand the data set single file names, or a batch of them, and have it file each one by extension. It should also let me remove one, list all sources together, and report names it cannot place.

Today the data set holds six separate sorted sets for sources: cSources, cxxSources and asmSources, plus sourceDirCSources, sourceDirCxxSources and sourceDirAsmSources. The only way to fill any of them is a whole-set setter such as setCSources or setSourceDirAsmSources. Each stores the caller's reference as it is. The generator does exactly this: it builds three sets and calls setCSources, setCXXSources and setASMSources. That means the generator, or any other caller, has to decide itself that "drivers/uart.c" is C and "boot/start.S" is assembler. That is the knowledge the makefile data set is the natural owner of.

The gap therefore is not a missing collection but a missing rule. There is no single place that says which extension belongs to which makefile list. I want to put that rule into the data set. On top of it I want per-file operations: add a source, add a batch, remove a source. I want the same three for the source-directory lists, and a combined, sorted view of each family for callers that need every source at once.

I model the kinds as a small public enum with C, CXX and ASM, named after the makefile variables C_SRCS, CXX_SRCS and ASM_SRCS that setDefaultSettings already seeds. A static map from extension to kind holds the rule. C gets "c". C++ gets "cpp", "cxx", "cc", "c++" and the upper-case "C". Assembler gets "s", "S" and "asm". Matching has to be case sensitive, because in the usual GNU convention ".C" is C++ while ".c" is C. Lower-casing the extension first, which a quick approach might do, would file every ".C" file as C.

Finding the extension needs a little care. I look at the last '/' or '\\' and at the last '.'. If the dot does not come after the separator, the name has no extension. For "drivers/uart.c" the separator is at index 7 and the dot at index 12, so the extension is "c" and the kind is C. For "lib.v2/foo" the separator is at index 6 and the dot at index 3, so there is no extension and the result is null. A name that simply ends in a dot gives an empty extension, which is not in the map, so it also yields null without a special case. A null name throws NullPointerException from lastIndexOf, which I state in the comment rather than guard.

The single-file adder returns the kind it filed the name under, or null when the extension is unknown. In that case nothing is stored. I considered returning a boolean, but the kind is more useful to a caller that wants to log or count per list. Adding a file that is already present still returns its kind, since the set simply ignores the duplicate.

The batch adder walks any Collection of names, files each one, and returns a sorted set of the names it could not place. A generator can then decide whether an unknown file is an error, rather than having it silently dropped or silently forced into the C list. Returning a sorted set matches the rest of the class, which keeps everything ordered.

Removal classifies the name the same way and removes it from that one list. It returns true only if the name was there. One edge case follows from this. If a caller used a setter to put "x.c" into the C++ set by hand, the removal looks only in the C set and returns false. I accept that, because the new operations are defined by the extension rule, and the setters remain the escape hatch for callers that want their own grouping.

The source-directory lists get the same three operations. They are separate methods rather than a flag on the first set, because the two families are already separate throughout the class: separate fields, getters and setters. A boolean parameter would make call sites unreadable. Two private helpers map a kind to the right field in each family, so the classification code exists once.

An important interaction is with the setters, which keep the caller's reference. After setCSources(callerSet), adding "a.c" writes into callerSet itself. The class comment already says changes by the caller show through. Now the reverse also holds, so I extend the class comment and the comment above the setters to say so. If a caller passed an unmodifiable set, the adders and remover throw UnsupportedOperationException. If a setter was given null, they throw NullPointerException. I document both instead of copying the sets, because copying would break the sharing the class has promised until now.

The combined views are built as new sorted sets from the three lists and wrapped read-only. Unlike the existing getters they are snapshots, not live views. A live union would need a custom Set implementation, which is far more than the use justifies, and I say this plainly in their comments. With "a.c" in C and "b.cpp" in C++, the combined view gives "a.c", "b.cpp" in that order. A later addSource("c.s") does not appear in the earlier result.

Nothing existing changes behaviour. getCSources and the other getters still return the same unmodifiable views, and the setters still store the reference. setDefaultSettings and the lib and extra variable maps are untouched. The exporter and generator compile and see exactly what they see today. The only new imports are Collection for the batch parameters and HashMap for the extension table.

As an example, take a caller that has the names "main.c", "util.cpp", "boot/start.S" and "README". Today it must split them itself and call three setters, and "README" is its problem alone. With the new methods, one batch call puts "main.c" into the C list, "util.cpp" into the C++ list and "boot/start.S" into the assembler list, and returns a set containing only "README".

A test should pin down the case-sensitive table: "x.c" is C while "x.C" is C++, and "x.s" and "x.S" are both assembler. It should cover names without an extension and directories containing dots. It should check that the batch returns exactly the unknown names, in sorted order. It should confirm that adding after a setter writes into the caller's set, and that removal returns false for a name that is absent or filed under another list. Finally it should confirm that the combined views are sorted snapshots that do not follow later additions.

@@ -3,7 +3,9 @@
 import com.torrazo.embeddedsw.bsp.resources.Messages;
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -14,7 +16,9 @@
 
 /**
  * Holds the variables and file sets for a library makefile. Setters keep the caller's collection
- * without copying it, so later changes by the caller show through.
+ * without copying it, so later changes by the caller show through. Single sources can also be
+ * added or removed by file name; their extension decides whether they go into the C, C++ or
+ * assembler list, and such changes show through to a collection passed to a setter.
  */
 public class LibMakefileDataSet
 {
@@ -42,6 +46,31 @@
     private Set<String> incPathVars = new TreeSet<String>();
 
     /**
+     * The kind of a source file, which decides the makefile list the file belongs in.
+     */
+    public enum SourceKind
+    {
+        C, CXX, ASM
+    }
+
+    // File extensions (without the dot) mapped to their source kind. Matching is case sensitive
+    // because ".C" is C++ while ".c" is C, and ".S" is preprocessed assembler.
+    private static final Map<String, SourceKind> SOURCE_EXTENSIONS = new HashMap<String, SourceKind>();
+
+    static
+    {
+        SOURCE_EXTENSIONS.put("c", SourceKind.C);
+        SOURCE_EXTENSIONS.put("cpp", SourceKind.CXX);
+        SOURCE_EXTENSIONS.put("cxx", SourceKind.CXX);
+        SOURCE_EXTENSIONS.put("cc", SourceKind.CXX);
+        SOURCE_EXTENSIONS.put("c++", SourceKind.CXX);
+        SOURCE_EXTENSIONS.put("C", SourceKind.CXX);
+        SOURCE_EXTENSIONS.put("s", SourceKind.ASM);
+        SOURCE_EXTENSIONS.put("S", SourceKind.ASM);
+        SOURCE_EXTENSIONS.put("asm", SourceKind.ASM);
+    }
+
+    /**
      * These getters return read-only views that still reflect later changes made through this
      * class.
      */
@@ -60,6 +89,15 @@
         return Collections.unmodifiableSet(asmSources);
     }
 
+    /**
+     * Returns a sorted snapshot of every C, C++ and assembler source. Unlike the getters above,
+     * the result does not follow later changes.
+     */
+    public SortedSet<String> getAllSources()
+    {
+        return combine(cSources, cxxSources, asmSources);
+    }
+
     public Set<String> getUseLibDirs()
     {
         return Collections.unmodifiableSet(useLibDirs);
@@ -86,7 +124,18 @@
     }
 
     /**
-     * Stores the reference; passing null makes the matching getter fail when it wraps it.
+     * Returns a sorted snapshot of every source directory C, C++ and assembler source. The
+     * result does not follow later changes.
+     */
+    public SortedSet<String> getAllSourceDirSources()
+    {
+        return combine(sourceDirCSources, sourceDirCxxSources, sourceDirAsmSources);
+    }
+
+    /**
+     * Stores the reference; passing null makes the matching getter fail when it wraps it. The
+     * add and remove methods then also write into the caller's set, so they fail when it is null
+     * or cannot be changed.
      */
     public void setSourceDirAsmSources(final SortedSet<String> sourceDirAsmSources)
     {
@@ -103,6 +152,48 @@
         this.sourceDirCxxSources = sourceDirCxxSources;
     }
 
+    /**
+     * Files a source found in a source directory under C, C++ or assembler by its extension and
+     * returns the kind it was filed under. A file with an unknown or missing extension is not
+     * stored and null is returned.
+     */
+    public SourceKind addSourceDirSource(final String file)
+    {
+        final SourceKind kind = classifySource(file);
+        if (kind != null)
+        {
+            sourceDirSourcesOf(kind).add(file);
+        }
+        return kind;
+    }
+
+    /**
+     * Files every given source as addSourceDirSource does and returns, sorted, the files that
+     * were left out because their extension is not known.
+     */
+    public SortedSet<String> addSourceDirSources(final Collection<String> files)
+    {
+        final SortedSet<String> unknown = new TreeSet<String>();
+        for (final String file : files)
+        {
+            if (addSourceDirSource(file) == null)
+            {
+                unknown.add(file);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Removes a source directory source from the list its extension puts it in. Returns true if
+     * it was there.
+     */
+    public boolean removeSourceDirSource(final String file)
+    {
+        final SourceKind kind = classifySource(file);
+        return kind != null && sourceDirSourcesOf(kind).remove(file);
+    }
+
     public void setCSources(final SortedSet<String> cSources)
     {
         this.cSources = cSources;
@@ -116,6 +207,46 @@
     public void setASMSources(final SortedSet<String> asmSources)
     {
         this.asmSources = asmSources;
+    }
+
+    /**
+     * Files a source under C, C++ or assembler by its extension and returns the kind it was filed
+     * under. A file with an unknown or missing extension is not stored and null is returned.
+     */
+    public SourceKind addSource(final String file)
+    {
+        final SourceKind kind = classifySource(file);
+        if (kind != null)
+        {
+            sourcesOf(kind).add(file);
+        }
+        return kind;
+    }
+
+    /**
+     * Files every given source as addSource does and returns, sorted, the files that were left
+     * out because their extension is not known.
+     */
+    public SortedSet<String> addSources(final Collection<String> files)
+    {
+        final SortedSet<String> unknown = new TreeSet<String>();
+        for (final String file : files)
+        {
+            if (addSource(file) == null)
+            {
+                unknown.add(file);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Removes a source from the list its extension puts it in. Returns true if it was there.
+     */
+    public boolean removeSource(final String file)
+    {
+        final SourceKind kind = classifySource(file);
+        return kind != null && sourcesOf(kind).remove(file);
     }
 
     public void setUseLibDirs(final SortedSet<String> publicLibDirs)
@@ -239,4 +370,55 @@
     {
         this.incPathVars = incPathVars;
     }
+
+    /**
+     * Returns the kind of source a file name stands for, or null when its extension is not a C,
+     * C++ or assembler one. Only the part after the last path separator is looked at, and
+     * matching is case sensitive. A null name throws NullPointerException.
+     */
+    public static SourceKind classifySource(final String file)
+    {
+        final int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        final int dot = file.lastIndexOf('.');
+        if (dot <= separator)
+        {
+            return null;
+        }
+        return SOURCE_EXTENSIONS.get(file.substring(dot + 1));
+    }
+
+    private SortedSet<String> sourcesOf(final SourceKind kind)
+    {
+        switch (kind)
+        {
+            case C:
+                return cSources;
+            case CXX:
+                return cxxSources;
+            default:
+                return asmSources;
+        }
+    }
+
+    private SortedSet<String> sourceDirSourcesOf(final SourceKind kind)
+    {
+        switch (kind)
+        {
+            case C:
+                return sourceDirCSources;
+            case CXX:
+                return sourceDirCxxSources;
+            default:
+                return sourceDirAsmSources;
+        }
+    }
+
+    private static SortedSet<String> combine(final Set<String> first, final Set<String> second,
+            final Set<String> third)
+    {
+        final SortedSet<String> all = new TreeSet<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSortedSet(all);
+    }
 }
